Each update downloads the full app list even when the remote version number is the same as the one already stored. The stored version is never compared, and the "no new apps" result that the list screen already handles is never produced. When nothing has changed, the update should skip the download and report that there is nothing new. A failed list download must not block the next attempt.

Today `initializeAndUpdate` fetches the version and hands it to its listener. On `VERSION_FETCHED` the listener calls `saveVersion(version)` and then always calls `fetchData`. The stored version is written but never read back. `getVersion` has no caller, and `ProcessResultEnum.NO_NEW_APPS` is never created, even though the list fragment has a branch for it. So every check that gets past `checkDate` downloads the whole list, whether or not anything changed. That happens every three hours, or on every manual refresh with `forceUpdate`.

The fix is to compare the fetched version with `getVersion()` before downloading. When they match and a list is already stored, the listener reports `NO_NEW_APPS` and stops. This only works if the stored version really describes the stored list. At present the version is saved before the list is fetched, and the comment says so on purpose. With a comparison in place, that order would be a trap. If the list download failed, the next check would see a matching version and skip the download for good, leaving stale or empty data. So `saveVersion` moves into the `fetchData` callback and runs only when `success` is true.

`saveVersion` also cleared the error counter on every fetched version. To keep that, the listener calls the existing `resetErrorEvent()` as soon as the version arrives. The inner callback has its own `version` parameter, which is 0 for list fetches and shadows the outer one. I therefore copy the fetched value into a `fetchedVersion` local first.

In the skip branch, two pieces of bookkeeping must be handled by hand. `fetchVersion` leaves `isRunning` true on success and expects `fetchData` to clear it. The new branch sets it to false itself, and the Javadoc on `fetchVersion` must say that a fetched version can now end either way. The branch also calls `saveLastUpdateDate` with the current time, because a successful check with nothing new should restart the three-hour wait, just as a successful download does. The `!getData().isEmpty()` guard covers an empty store, which `getData` returns as "", so an empty store always downloads. `ProcessResult` keeps `forceUpdate` as `showToast`, so a manual refresh can show the "no new apps" message while a silent background check does not. `CacheHelper.clear` still runs before the listener, as its comment states.

Examples. On a first run `getVersion()` gives 0. A fetched version of 7 never matches, because results of 0 or below fail earlier. The list is downloaded, and 7 is stored only once the download succeeds. On a later check the server again says 7 and a list is stored. Today that downloads the list again and reports `SUCCESS`. Now it reports `NO_NEW_APPS` with no second request. If the server says 8 and the download then fails, the stored version stays 7, so the next check retries. A test should cover these cases: a matching version with data gives `NO_NEW_APPS` and leaves `isRunning` false; a matching version with empty data still fetches; a failed list fetch leaves the stored version unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Only one fetch runs at a time. On success isRunning stays true and is cleared only when
-     * fetchData finishes, so fetchData must always follow a fetched version.
+     * fetchData finishes or when the listener finds no new version, so every fetched version must
+     * end in one of those two.
      */
     private void fetchVersion(OnFetchListener onFetchListener) {
 
@@ -454,15 +455,28 @@
             @Override
             public void onFinished(boolean success, int version, ProcessResult processResult) {
 
-                // The version is stored before the list is fetched, so it is kept even if the list
-                // fetch fails.
                 if (processResult.result == ProcessResultEnum.VERSION_FETCHED) {
-                    saveVersion(version);
+                    resetErrorEvent();
+
+                    // The same version as the stored list means there is nothing new to download.
+                    if (version == getVersion() && !getData().isEmpty()) {
+                        saveLastUpdateDate(System.currentTimeMillis());
+                        isRunning = false;
+                        setProcessResult(true, new ProcessResult(ProcessResultEnum.NO_NEW_APPS, forceUpdate));
+                        return;
+                    }
+
+                    final int fetchedVersion = version;
                     fetchData(new OnFetchListener() {
 
                         @Override
                         public void onFinished(boolean success, int version, ProcessResult processResult) {
                             Log.v("alex", "alex: fetch data: 1: " + success);
+
+                            // The version is stored only together with its list, so a failed list
+                            // fetch is retried on the next check.
+                            if (success)
+                                saveVersion(fetchedVersion);
 
                             setProcessResult(true, processResult);
                         }
